Saved desktop settings can be lost if something goes wrong at the wrong moment. Each save empties the settings file before refilling it, so a crash or full disk halfway leaves a file that the next start cannot read. The old printer and language files are also deleted before their contents are safely stored, and even when they could not be read at all.

An interrupted or failed save should leave the previous settings readable. An old file should disappear only after its contents are saved, and an unreadable one should stay for the next start. File names, XML format and precedence must not change.

Two separate steps in getPlatformSettings destroy data before its replacement exists. The first is the save itself. Both the start-up rewrite and the PropertiesSettings callback open FileOutputStream directly on defaultSettingsFile, which truncates the file to zero bytes, and only then does storeToXML write the properties. Until storeToXML finishes, the disk holds either nothing or a fragment of XML. The second is the legacy merge, where customPrinterSettingsFile and customLanguageSettingsFile are deleted immediately after loadSafely, long before the merged properties are written.

The merge has a further problem, because loadSafely swallows every exception and returns nothing. The calling code cannot distinguish a legacy file that was read from one that failed to parse, so it deletes the file and sets updateSettingsFiles in both cases. The warning names the file, but by the time anyone reads that warning the file is gone. The swallowing itself is reasonable, since a bad settings file should not stop the application from starting. What is missing is a result that the merge can act on.

Suppose app-settings.xml holds size=10 and the user changes it to 12. Today, if the process dies just after the stream is opened, the file is empty. The next start logs "Failed to load file app-settings.xml" and continues without any key from that file, so every other setting is lost along with size. With the new save, the same interruption happens while a separate temporary file is being written. The next start therefore still reads size=10, and if the process dies after the move instead, it reads size=12. There is no state in between.

Now suppose printer-settings.xml is cut off in the middle and there is no language-settings.xml. Today loadSafely logs the failure, the file is deleted, updateSettingsFiles becomes true and app-settings.xml is rewritten without the complete printer settings. With the new code loadSafely returns false, so mergedLegacyFiles is empty, nothing is rewritten at start-up and the printer file stays where it is. If a readable language file is also present, that one is merged, saved and deleted, while the printer file still remains. The cost is one warning on each start for as long as the unreadable file exists, which I prefer to deleting it silently.

For the save I write the XML to a temporary file in the same folder and move it over the target with ATOMIC_MOVE. Keeping a backup copy beside the main file would also work, but then the loading code needs rules for choosing between the two files, and a stale backup could bring old values back. Replacing the file in one step keeps a single source of truth and leaves the loading code for the main file alone. The temporary file has to be in the same folder because an atomic move generally requires both paths to be on one file system.

I also call fd.sync() before the move. Without it, the operating system may record the rename before the file contents reach the disk, and a power failure could then still leave an empty file under the final name. It matters even more for the merge, because the legacy files are deleted right afterwards and would no longer be there as a fallback. The price is a slower save on every modification. Settings probably change at the pace of user actions, so I accept that cost.

The temporary name comes from File.createTempFile rather than a fixed suffix. With a fixed name, two overlapping saves could write into the same temporary file, or one save could move it away before the other finishes. Unique names mean that each save moves its own complete file and the last move wins. The finally block deletes the temporary file when writing or moving fails, and does nothing useful or harmful after a successful move. Only a hard crash can leave a stray .tmp file behind, and nothing in the merge reads such a file.

Error handling towards callers keeps its shape. An exception from a failed write leaves the callback today, and saveTo likewise lets it propagate instead of logging it. The folder is still created before the first write, now in one place for both callers. One visible difference is that the target is replaced rather than rewritten, so if app-settings.xml is a symbolic link, the link itself is replaced by a regular file. I think that is acceptable for a file that the application owns.

The order of precedence has to survive the rewrite. The filter over the list runs eagerly, reading the printer file first and the language file second, and the main file is loaded after both, so its values still win on duplicate keys. That also makes a repeated merge harmless in the usual case: if the process stops after the save but before the deletion, the next start merges the same files again and the main file overrides them. A key that was removed from the main file in the meantime would come back from a leftover legacy file, but that needs the deletion to have failed first.

Tests should point the home directory at a temporary folder and cover the merge with both legacy files readable, with one unreadable, and with a duplicate key in the main file. They should check that readable files are gone, that the unreadable one remains, and that the main file's value wins. Another test should make the save fail, for example by placing a non-empty directory at app-settings.xml, and check that the legacy files remain and no .tmp file is left. This change does not rescue a main file that is already damaged: its unreadable keys are lost as before, and the next save replaces it.

@@ -1,7 +1,7 @@
 /*
  * Builds the desktop Settings store, backed by one XML properties file in an OS-specific folder.
- * At startup it merges two per-topic files into that file, deletes them and rewrites the main file
- * if either existed. The main file is read last, so its values win on duplicate keys. The returned
+ * At startup it merges two per-topic files into that file and, once it is saved, deletes the ones it
+ * could read. The main file is read last, so its values win on duplicate keys. The returned
  * PropertiesSettings saves the whole set to disk on every change.
  */
 package com.ralrovio.checkin.repository.util
@@ -14,6 +14,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 private val logger = Logger("GetPlatformSettings")
@@ -32,46 +34,24 @@
 
     val properties = Properties()
 
-    // Legacy per-topic files are merged into the app settings file and then removed
-    var updateSettingsFiles = false
-
-    if (customPrinterSettingsFile.exists()) {
-        properties.loadSafely(file = customPrinterSettingsFile)
-        customPrinterSettingsFile.delete()
-        updateSettingsFiles = true
-    }
-
-    if (customLanguageSettingsFile.exists()) {
-        properties.loadSafely(file = customLanguageSettingsFile)
-        customLanguageSettingsFile.delete()
-        updateSettingsFiles = true
-    }
+    // Legacy per-topic files are merged into the app settings file. One that cannot be read is left
+    // in place, so the next start tries it again.
+    val mergedLegacyFiles = listOf(customPrinterSettingsFile, customLanguageSettingsFile)
+        .filter { it.exists() && properties.loadSafely(file = it) }
 
     if (defaultSettingsFile.exists()) {
         properties.loadSafely(file = defaultSettingsFile)
     }
 
-    if (updateSettingsFiles) {
-        defaultSettingsFile.apply {
-            if (!exists()) {
-                // FileOutputStream can create a missing file but not missing folders, so the
-                // parent path is created first.
-                parentFile.mkdirs()
-                createNewFile()
-            }
-        }
-        FileOutputStream(defaultSettingsFile).use { properties.storeToXML(it, null) }
+    if (mergedLegacyFiles.isNotEmpty()) {
+        properties.saveTo(file = defaultSettingsFile)
+        // Deleted only now, so a failed save leaves them for the next start
+        mergedLegacyFiles.forEach { it.delete() }
     }
 
     // Every modification is written to disk and read back into the same properties
     return PropertiesSettings(properties) { thisProperties ->
-        defaultSettingsFile.apply {
-            if (!exists()) {
-                parentFile.mkdirs()
-                createNewFile()
-            }
-        }
-        FileOutputStream(defaultSettingsFile).use { thisProperties.storeToXML(it, null) }
+        thisProperties.saveTo(file = defaultSettingsFile)
         // Reading the file back merges its keys into the same object without clearing any, so a
         // failed read only logs and keeps the current values.
         thisProperties.loadSafely(file = defaultSettingsFile)
@@ -79,13 +59,35 @@
 }
 
 /**
+ * Writes to a temporary file in the same folder and then moves it over [file], so an interrupted
+ * save leaves the previous content intact. Failures are thrown to the caller.
+ */
+private fun Properties.saveTo(file: File) {
+    // createTempFile does not create missing folders, so the parent path is created first.
+    file.parentFile.mkdirs()
+    val temporaryFile = File.createTempFile(file.name, ".tmp", file.parentFile)
+    try {
+        FileOutputStream(temporaryFile).use { output ->
+            storeToXML(output, null)
+            // The content must be on disk before the move makes it the current file
+            output.fd.sync()
+        }
+        Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+        temporaryFile.delete()
+    }
+}
+
+/**
  * Read or parse failures are logged with the file name and swallowed, so the caller continues with
- * whatever keys were already loaded.
+ * whatever keys were already loaded. Returns whether the whole file was read.
  */
-private fun Properties.loadSafely(file: File) {
-    try {
+private fun Properties.loadSafely(file: File): Boolean {
+    return try {
         FileInputStream(file).use { loadFromXML(it) }
+        true
     } catch (exception: Exception) {
         logger.w(RuntimeException("Failed to load file ${file.name}", exception))
+        false
     }
 }
